The subscription record screen often leaves the user looking at old records. A page reloads only when its tab is tapped. Swiping to it does nothing, and neither does coming back to the screen from the message centre or another app. After the system recreates the activity, even a tab tap reloads a page that is not the one on display. Whichever way the user arrives at a page, the page they actually see should reload if it supports refreshing. Opening the screen should not trigger an extra reload, and tapping the current tab should still do nothing.

The screen has one path to a reload today. In the first onStart it registers an OnTabSelectListener on the tab strip, and onTabSelect asks pagerAdapter.getItem(position) for a fragment and calls refresh() on it if it is Refreshable. Everything else that brings a page in front of the user goes past that path, and in one situation the path itself leads to the wrong object.

The wrong object comes from how the adapter remembers its pages. It keeps usFragment and hkFragment as fields and fills each one the first time getItem is called. That is sound while the pager is the only source of fragments. But FragmentPagerAdapter looks in the FragmentManager first, by a tag for the position, and calls getItem only when nothing is there. When an activity is recreated from saved state, the FragmentManager brings its fragments back itself, so the pager shows those and never asks getItem for them.

Take a recreated activity on the HK page, position 0, and a tap on the US tab. Under the present lines onTabSelect receives 1, getItem(1) finds usFragment null, and a brand new UsSubscribeRecordFragment is built. It has no host activity and no view. If it is Refreshable, refresh() runs on it, which at best is wasted and at worst fails inside the fragment, depending on what refresh touches. The US page on the display gets nothing.

The cure is to take the fragment from the place that always knows it. instantiateItem returns the fragment the pager is using, whether it was restored or newly made. If the adapter overrides it, calls super and stores the result by position in a SparseArray, the same tap looks up position 1 and gets the restored US fragment, and refresh() reaches the page the user sees. destroyItem drops the entry again, so the array mirrors what the pager holds.

With that in place the two fragment fields have no purpose left. getItem becomes what the base class expects, a factory that returns a new page for 0 or 1 and null otherwise. Keeping the fields beside the array would leave two answers to the question of which fragment is at a position, and the disagreement between two such answers is the present fault. Another option is to search the FragmentManager by tag from the activity, but that means copying the library's private tag format, so I prefer the override.

The second gap is swiping. The tab strip's select callback reports taps on tabs, while a swipe changes the page inside the ViewPager without passing through it. So a swipe from position 0 to position 1 shows the US page with whatever it loaded earlier, while a tap to the same page reloads it. The user has no way to guess that the two gestures differ.

The pager's own onPageSelected covers both. A tap on another tab makes the strip move the pager, which reports the new position, and a swipe that settles on another page reports it as well. I therefore move the refresh to a page change listener and drop the tab listener altogether. Keeping both would make one tap refresh twice. A tap on the tab that is already selected does not change the page, so it still does nothing, which is what the empty onTabReselect gives today.

The third gap is coming back. onStart runs on every return, yet when pagerAdapter is already set the method does nothing after super.onStart(). Someone who opens the message centre, reads about a subscription result and returns sees the records as they were before. An else branch on the existing null check is the natural place: it runs only on a return, never on the first start. It refreshes the page at viewPager.getCurrentItem() and leaves the other alone, since that one reloads when the user moves to it.

I choose onStart over onResume for this on purpose. onResume also runs after short interruptions in which the screen never left the display, and a reload there would be noise. The cost is that a web page may lose its scroll position on a return, if its refresh reloads the whole page. For a record list whose point is current status, I think that is the right trade.

Order matters when the screen opens. One caller starts it with index 1, so setCurrentItem(1) runs in the first onStart and counts as a page change from 0. If the page listener were registered before that call, it would fire for a page that is not created yet. I register it after setCurrentItem, so neither start page asks for a reload on top of its own first load. This matches today, where setCurrentItem does not go through the tab tap callback.

There is one more early page change to survive. After a recreation the pager restores its saved position once onStart is over, and if that differs from defaultIndex the listener does fire. At that moment the pager has probably not been laid out, so instantiateItem has not run and the array holds nothing for the position. The instanceof test is false for null, so nothing happens, and the restored fragment goes through its normal creation. I also require getView() to be non-null, so a fragment that is known but has no view is never asked to refresh.

Two things still have to be checked outside this class. If either fragment already reloads itself in its own onStart or onResume, a return would load it twice, and one of the two should go. It is also worth confirming that refresh() is safe on a fragment that is started but not yet resumed, because the call on return comes right after super.onStart(). A typical refresh that issues a request and fills views later is probably fine with that.

Some comments become false and need to follow. The header says that selecting a tab refreshes the page, which is now too narrow. The note in onStart speaks of the tab listener. The adapter's comment promises the same instance from getItem on every call, which no longer holds, and the next reader must know to use the live lookup and not getItem. The remark that getCount is 2 stays correct.

A test should pin down each route with a page that counts its refreshes. Opening at 0 or at 1 gives no refresh call from the activity. Moving the pager from 0 to 1, by tap or by setCurrentItem as a stand-in for a swipe, gives exactly one on the US page. A stop followed by a start gives one on the page in view and none on the other. The most valuable case recreates the activity, selects the other tab, and checks that the fragment found in the FragmentManager is the one refreshed.

@@ -3,21 +3,27 @@
  * onCreate normalises the start index, initBaseView finds the title bar, tab strip and pager, and
  * the first onStart builds the adapter and tabs and selects the start page. The title bar's right
  * icon opens the message centre and carries a badge, which is added in initTitleBar and removed in
- * onDestroy. Selecting a tab refreshes that page when it is Refreshable.
+ * onDestroy.
+ *
+ * The page in view is refreshed, when it is Refreshable, each time the user moves to it by tab or
+ * by swipe and each time the screen is started again after being stopped. The refresh goes to the
+ * fragment the pager holds, which after a recreation is the one the FragmentManager restored.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fentalor.stock.R;
 import com.fentalor.stock.message.MessageCenter;
 import com.fentalor.stock.module.quote.stockquote.port.fragment.Refreshable;
@@ -92,38 +98,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return; the null check builds the adapter and tab listener only
+        // onStart runs on every return; the null check builds the adapter and page listener only
         // once per activity.
         if (pagerAdapter == null) {
             pagerAdapter = new SubscribeRecordPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.market_tab));
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            viewPager.setCurrentItem(defaultIndex);
+            // Added after the start page is selected, so that opening the screen does not ask for a
+            // refresh on top of the page's first load. The pager reports tab taps and swipes alike;
+            // tapping the current tab does not change the page and so does nothing.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTabSelect(int position) {
-                    // Selecting a tab reloads that page if it implements Refreshable. Reselecting does
-                    // nothing.
-                    Fragment fragment = pagerAdapter.getItem(position);
-                    if (fragment instanceof Refreshable) {
-                        ((Refreshable) fragment).refresh();
-                    }
-                }
-                @Override
-                public void onTabReselect(int position) {
+                public void onPageSelected(int position) {
+                    refreshPage(position);
                 }
             });
-            viewPager.setCurrentItem(defaultIndex);
+        } else {
+            // The records may have changed while the screen was away. The other page is refreshed
+            // when the user moves to it.
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at the position if it implements Refreshable. A page that the pager does
+     * not hold yet, or that has no view yet, is left to its own first load.
+     */
+    private void refreshPage(int position) {
+        Fragment page = pagerAdapter.getLivePage(position);
+        if (page instanceof Refreshable && page.getView() != null) {
+            ((Refreshable) page).refresh();
         }
     }
 
     class SubscribeRecordPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Each page is created on first request and reused afterwards, so getItem returns the same
-         * instance for a position on every call.
+         * The fragments the pager holds now, by position. They are either made by getItem or
+         * restored by the FragmentManager after the activity is recreated.
          */
-        private UsSubscribeRecordFragment usFragment;
-        private HkSubscribeRecordWebFragment hkFragment;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public SubscribeRecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,19 +146,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Makes a new page on every call, and is skipped for a page that was restored. Use
+            // getLivePage to reach the page on display.
             switch (position) {
-                case 1: {
-                    if (usFragment == null) {
-                        usFragment = new UsSubscribeRecordFragment();
-                    }
-                    return usFragment;
-                }
-                case 0: {
-                    if (hkFragment == null) {
-                        hkFragment = new HkSubscribeRecordWebFragment();
-                    }
-                    return hkFragment;
-                }
+                case 1:
+                    return new UsSubscribeRecordFragment();
+                case 0:
+                    return new HkSubscribeRecordWebFragment();
                 // getCount is 2, so the pager only requests positions 0 and 1.
                 default:
                     return null;
@@ -154,6 +163,26 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none.
+         */
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 
 }
